Opening the episode list right after a preview item is set can beat the layout build, which is only launched in the background. The list screen is then shown before its layout is ready. A request made during the build should open the list when the build ends, or after about a second and a half at most. Repeated requests in that time should open it once, using the latest one. Setting another item or switching tracks should drop a waiting request. With no build running, the list should open immediately, as today.

The composition starts an episode-list layout build whenever an item is set, and it does so with a bare scope.launch on the IO scope. The Job that launch returns is thrown away. The comment above the call already admits that the build may finish after setTypedItem returns, but nothing in the class acts on that.

The other half of the problem is showEpisodeListScreen. It casts playerContext to EpisodeListPresenter and, if the cast succeeds, calls the presenter in the same breath. It has no way to ask whether the layout is ready. If the viewer taps the episode list button soon after the item appears, the presenter is asked to show a screen whose layout is still being built. What the screen does then depends on the host; probably it builds the layout itself or shows up late or empty.

Let me put numbers on it. Say setTypedItem runs at 0 ms, the build takes 400 ms, and the viewer taps at 100 ms. At present the presenter is called at 100 ms, 300 ms before the layout exists. I want it to be called at about 400 ms. If the tap comes at 600 ms, the build is over, and the call should happen at 600 ms, inside showEpisodeListScreen, exactly as it does now.

The first thing I need is therefore the Job. I keep it in layoutBuild, and showEpisodeListScreen looks at it. A null or completed job means there is nothing to wait for, so the list opens synchronously. Otherwise the request is held in pendingEpisodeList, and a coroutine joins the build before opening the list.

The obvious alternative is to make setTypedItem wait for the build. That would delay the super.setTypedItem call, which passes the item on to the base class, for the sake of a list that many viewers never open. It would also defeat the IO scope, whose purpose is to keep this work off the main thread. The wait belongs with the one action that needs the layout.

The wait must have a limit. I don't know from here how long buildEpisodeListLayoutIfNeeded can take, and a button that does nothing for many seconds is worse than a list with an unfinished layout. I use withTimeoutOrNull with 1500 ms. For a build of 5000 ms and a tap at 100 ms, the list opens at about 1600 ms, with whatever layout there is at that point. This is no worse than the present behaviour, and the build itself keeps running, because only the join is abandoned.

A failed build needs thought as well. Job.join returns normally when the joined job has failed, so the list still opens, and the failure itself travels the same route as before. However, I can't assume that EntityScope isolates its children from each other. If the waiting coroutine lived in the same scope as the build, a failing build might cancel it, and the tap would be lost. For that reason the wait gets its own EntityScope on Dispatchers.Main. That also means the presenter is called on the main thread after a wait, which is what a call that opens a screen needs.

Repeated taps are the next case. Today every tap reaches the presenter. If each tap started its own wait, two taps at 100 ms and 200 ms would open two screens at 400 ms. Instead, the second tap replaces the held request and the running wait is reused, so one screen opens with the latest projectId and position. The limit still counts from the first tap, so impatient tapping cannot push the opening further away. If a tap lands after the build has ended but before the waiting coroutine has resumed, the immediate path drops the held request first, so that case also opens one screen.

The analytics data should describe the moment of the tap. EpisodeListPresenter.AnalyticData takes player.videosessionId and the position, and I build it when the request is made and store it in the request. If the tap is at position 42 and the list opens 300 ms later, the presenter still receives 42 and the session id from the tap. Reading the session id later could pair the old position with a new session.

The host, on the other hand, should be looked up late. During a wait playerContext may change, so openEpisodeListScreen performs the cast again instead of holding on to the presenter from the tap. A host that has gone away simply gets no call. I also check the type at the start of showEpisodeListScreen, so that nothing is held for a host that cannot show the list, and the action stays a no-op there.

A held request must not outlive what it refers to. If another item is set during the wait, the list for the previous TrackFullInfo would open over the new item, so setTypedItem drops the request before it launches the next build. The same holds for selectNext and selectPrevious: the viewer is leaving the track the list was asked for. I only drop the request when the host really is a TrackSelector, because otherwise no switch happens and the request is still valid. Setting the same item again drops it too, which I accept, since the viewer can tap once more.

I considered cancelling the previous build when a new item arrives, since its Job is now within reach. I leave it alone. The storage behind the build is the shared MobileEpisodeListLayoutStorage, and whether it tolerates an interrupted build still has to be checked. Waiting only for the newest build is enough for this purpose.

For callers, the signatures of showEpisodeListScreen, selectNext and selectPrevious stay as they are, so PreviewVodOverlay, which calls delegate.showEpisodeListScreen(info, analyticTimeCursor) and delegate.selectNext(), needs no change. What differs is that the presenter may now be called after showEpisodeListScreen has returned. The new state is plain fields without locking, which relies on these methods being called on the main thread. The overlay probably does that, and setTypedItem probably runs there too, but the latter is worth confirming. Two comments also need care: the file header should describe the wait, and the companion comment says every member forwards to the private object, which a constant in the companion would make false.

Tests should use a controllable main dispatcher, a build that can be held open and a fake host. They should pin down that a tap with no running build calls the presenter before returning, that a tap during a build calls it once when the build ends, and that a build that never ends leads to a call after 1500 ms. They should also cover two taps giving one call with the second position, a failing build still leading to a call, and a new item or a track switch during the wait giving none.

@@ -4,7 +4,9 @@
  * goes to the overlay, and overlay seeks and skips go to the player. Actions that need the host
  * screen cast playerContext to a capability and do nothing when it lacks one. These actions are
  * the episode list, track switching and opening the full item. Setting an item starts an
- * episode-list layout build on an IO scope and stores the item for openPayWall.
+ * episode-list layout build on an IO scope and stores the item for openPayWall. An episode list
+ * requested while that build runs opens when the build ends or a short wait runs out. The request
+ * is dropped when another item is set or the track is switched first.
  */
 package ru.lorveren.moretv.modules.player.player.preview
 
@@ -13,8 +15,10 @@
 import kotlin.reflect.KClass
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.lorveren.moretv.common.models.AutoSwitchConfig
 import ru.lorveren.moretv.common.modules.player.VodItem
@@ -50,17 +54,41 @@
     // Null until setTypedItem runs; openPayWall returns early while it is null.
     private var item: VodItem.PreviewItem? = null
 
+    // An episode-list opening that the viewer has asked for. The analytics data is captured when
+    // the request is made, so waiting for the layout does not shift the reported position.
+    private class EpisodeListRequest(
+        val projectId: TrackFullInfo,
+        val analyticData: EpisodeListPresenter.AnalyticData
+    )
+
+    // Layout build of the most recently set item. Null until setTypedItem runs.
+    private var layoutBuild: Job? = null
+
+    // Latest request held back until layoutBuild ends. Null when nothing is held back.
+    private var pendingEpisodeList: EpisodeListRequest? = null
+
+    // Coroutine that waits for the build on behalf of pendingEpisodeList.
+    private var episodeListWait: Job? = null
+
     override val overlay: PreviewVodOverlay = PreviewVodOverlay(this)
     override val player: VodPlayer<PreviewVodComposition> = VodPlayer(this)
 
     // Background scope for the episode-list layout build, keeping that work off the main thread.
     private val scope = EntityScope(Dispatchers.IO)
 
+    // Scope for waiting on the build. It is separate from the one above so that a failing build
+    // cannot cancel a waiting episode-list request.
+    private val uiScope = EntityScope(Dispatchers.Main)
+
 
     override fun setTypedItem(item: VodItem.PreviewItem) {
 
-        // The build is launched, not awaited, so it may finish after setTypedItem returns.
-        scope.launch {
+        // A list requested for the previous item must not open over the new one.
+        dropPendingEpisodeList()
+
+        // The build is launched, not awaited, so it may finish after setTypedItem returns. The job
+        // is kept so that showEpisodeListScreen can wait for it.
+        layoutBuild = scope.launch {
             buildEpisodeListLayoutIfNeeded(item)
         }
         super.setTypedItem(item)
@@ -82,14 +110,47 @@
         projectId: TrackFullInfo,
         currentPlaybackPosition: Int
     ) {
-        (playerContext as? EpisodeListPresenter)?.let {
-            // Sends the player's video session id with the position as analytics data; nothing
-            // happens when the context is not an EpisodeListPresenter.
-            it.showEpisodeListScreen(
-                projectId,
-                EpisodeListPresenter.AnalyticData(player.videosessionId, currentPlaybackPosition)
-            )
-        }
+        // Nothing happens when the context is not an EpisodeListPresenter.
+        if (playerContext !is EpisodeListPresenter) return
+
+        // Sends the player's video session id with the position as analytics data.
+        val request = EpisodeListRequest(
+            projectId,
+            EpisodeListPresenter.AnalyticData(player.videosessionId, currentPlaybackPosition)
+        )
+
+        val build = layoutBuild
+        if (build == null || build.isCompleted) {
+            // No build is running, so the list opens within this call.
+            dropPendingEpisodeList()
+            openEpisodeListScreen(request)
+            return
+        }
+
+        // Repeated requests share one wait, and only the latest of them opens the list.
+        pendingEpisodeList = request
+        if (episodeListWait?.isActive == true) return
+
+        episodeListWait = uiScope.launch {
+            // join also returns normally when the build fails. In that case, as after a timeout,
+            // the list opens with whatever layout there is.
+            withTimeoutOrNull(EPISODE_LIST_WAIT_MS) { build.join() }
+            val latest = pendingEpisodeList ?: return@launch
+            pendingEpisodeList = null
+            openEpisodeListScreen(latest)
+        }
+    }
+
+    private fun openEpisodeListScreen(request: EpisodeListRequest) {
+        // The context is cast again here because it may have changed during the wait.
+        (playerContext as? EpisodeListPresenter)
+            ?.showEpisodeListScreen(request.projectId, request.analyticData)
+    }
+
+    private fun dropPendingEpisodeList() {
+        pendingEpisodeList = null
+        episodeListWait?.cancel()
+        episodeListWait = null
     }
 
     override fun onPlaybackPositionChanged(progress: PlaybackProgress) {
@@ -98,8 +159,15 @@
 
     // Track switching goes to the host only when it implements TrackSelector; otherwise these
     // calls are no-ops.
-    fun selectNext() { (playerContext as? TrackSelector)?.selectNext() }
-    fun selectPrevious() { (playerContext as? TrackSelector)?.selectPrevious() }
+    fun selectNext() { switchTrack { it.selectNext() } }
+    fun selectPrevious() { switchTrack { it.selectPrevious() } }
+
+    private fun switchTrack(select: (TrackSelector) -> Unit) {
+        val selector = playerContext as? TrackSelector ?: return
+        // A waiting episode list was requested for the track that is being left.
+        dropPendingEpisodeList()
+        select(selector)
+    }
 
     override fun showNextTrack() {
         // The player's request for the next track becomes the overlay's end-of-playback state.
@@ -144,8 +212,11 @@
     }
 
     // The companion is itself a PlayerCompositionFactory, so the class can be passed where a
-    // factory is expected. Each member forwards to the private object below.
+    // factory is expected. Each factory member forwards to the private object below.
     companion object : PlayerCompositionFactory {
+        // Longest time an episode-list request waits for the layout build, in milliseconds.
+        private const val EPISODE_LIST_WAIT_MS = 1500L
+
         private val factory = object : PlayerCompositionFactory {
             override val type = PreviewVodComposition::class
 
